When saving the profile, changing the avatar or opening someone's card by id fails with a request error, the user only gets a brief message. To try again they have to repeat the whole action: save again, pick the picture again, or find the person in the list again. On a weak mobile connection that is tiresome.

After such a failure, keep the current message and also ask whether to try again. Accepting should repeat the same request with the same input, and declining should do nothing. Never ask on a screen that is already closed. Method signatures must stay as they are.

The three actions in question all end the same way when the request itself fails. In editUser, onErr shows a toast reading "网络错误,修改失败!". In setAvatar, onErr shows whatever text arrives in err. In the card loader, onErr hands the activity to JsonTask.showErr. After that nothing happens, and the listener drops the input it was holding.

That is wasteful, because at that moment the code still has everything it needs. The anonymous listeners sit inside methods whose parameters are final, so the user object, the picture path and the card id are all in reach when onErr runs. The person holding the phone, on the other hand, has to rebuild that input by hand. These methods are started from the personal page, the page after registration and a good number of list screens, so the cost is paid in many places.

The simplest repair is to ask a question after the message and, on a yes, call the same method again with the same arguments. I prefer calling the whole method to restarting the old JsonTask. I do not know whether a task may be started twice, whereas a fresh call is exactly what a second tap by the user does today. It also means the Action is built anew, so whatever it reads from the current user is read at the time of the retry and not at the time of the failure.

An automatic retry would need less interaction, but it needs a count and a delay, and it would hide a dead connection behind a longer wait. It would also resend a profile change without the user agreeing to it. A question leaves the decision with the person, and it can be repeated as often as they like, since a second failure arrives in the same onErr and asks again.

I keep the existing messages instead of moving their text into the dialog. For the avatar, err carries the only explanation of what went wrong. For the card, the wording lives inside JsonTask.showErr, and I would rather not invent a substitute for it. So the toast states the failure and the dialog asks only about the next step, with a question that fits each action: save again, upload again or load again.

The dialog belongs in one private helper, askRetry, which takes the activity, the question and a Runnable. Three copies of the builder code would drift apart, and the important part, deciding whether a dialog may be shown at all, should exist once. The parameter is a plain Activity, because the helper needs nothing more specific, and both activity types passed in are probably subclasses of it; the compiler settles that immediately.

The closed screen is the case that matters most. A toast survives when its activity has gone, but a dialog is attached to the activity's window, and showing one on a dead window throws a BadTokenException. Since a failed request can take a while, the user may well have pressed back before onErr arrives. The helper therefore returns at once when isFinishing is true. That alone is not enough, because a rotation destroys the old activity without finishing it, so I also check isDestroyed. That method exists only from API 17, hence the version check in front of it. In both cases the old message has already been issued and the behaviour is what it is today.

Take a user who changes the nickname to "Lin" and saves while the connection is down. Under the present lines, the toast "网络错误,修改失败!" appears and that is the end of it. Under the new lines, the same toast appears, followed by the question "是否重新保存资料?" with "重试" and "取消". Choosing "重试" calls editUser with the same user object, so "Lin" goes out again. Choosing "取消" closes the dialog and sends nothing, because its listener is null.

For a card, suppose id 42 is tapped and the request fails. Today showErr runs and the user is left on the list. With the change, showErr still runs first, then "是否重新加载?" is asked, and a yes calls toCard(act, 42). That name is overloaded, but id is an int, so the call resolves to the variant that loads by id and not to the one that takes a string.

Repeating a request whose answer was lost is the other thing to consider. The server may have applied the first profile save already; sending the same values again should leave the same state. With the avatar, a lost answer probably means the profile already refers to a picture that was never uploaded, and running setAvatar from the start is then a help, since it goes through both steps again. Loading a card is, as far as I can judge, harmless to repeat.

I limit the question to onErr. If the server answers and refuses, sending the same input again would most likely be refused again, so a retry offer would mislead. The requests that run in the background, such as the location upload, stay silent too, because the user did not ask for them and a dialog would come out of nowhere. The class comment says that listeners update the user, show a toast or move to another screen, which becomes incomplete, so it gets a sentence on the retry question.

A test should drive each of the three listeners into onErr and check that the old message is shown and that one dialog appears. Confirming must start exactly one new request with the same input, and cancelling must start none. A further case should finish the activity before the error arrives and check that no dialog is shown and nothing is thrown, with the same check for an activity destroyed without being finished. It is also worth confirming by hand that the loading indicator is gone before the question appears, which JsonTask probably takes care of.

@@ -3,14 +3,18 @@
  * profile, changes the avatar, logs out, deletes friends, opens profile cards and uploads the
  * location. Each server call builds an Action; most run it through a JsonTask whose listener
  * updates MyApp's current user, shows a toast or moves to another screen, while exit, deleteFriend
- * and upLoadLocation only post. Actions made with Action.build also carry the current user's
- * credentials.
+ * and upLoadLocation only post. When editing the profile, changing the avatar or opening a card by
+ * id ends in onErr, the user is also asked whether to run the same request again. Actions made
+ * with Action.build also carry the current user's credentials.
  */
 package com.myapp.youxin.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -108,6 +112,12 @@
 			@Override
 			public void onErr(String json, String err) {
 				Toast.makeText(act, "网络错误,修改失败!", Toast.LENGTH_SHORT).show();
+				askRetry(act, "是否重新保存资料?", new Runnable() {
+					@Override
+					public void run() {
+						editUser(user, act);
+					}
+				});
 			}
 		});
 
@@ -154,6 +164,13 @@
 			@Override
 			public void onErr(String json, String err) {
 				ToastUtil.show(act, err);
+				askRetry(act, "是否重新上传头像?", new Runnable() {
+					@Override
+					public void run() {
+						// starts over, so the profile request and the upload share one URL again
+						setAvatar(act, urlStr);
+					}
+				});
 			}
 		});
 
@@ -244,6 +261,12 @@
 			@Override
 			public void onErr(String json, String err) {
 				JsonTask.showErr(act);
+				askRetry(act, "是否重新加载?", new Runnable() {
+					@Override
+					public void run() {
+						toCard(act, id);
+					}
+				});
 			}
 		});
 	}
@@ -267,4 +290,31 @@
 		loc.startLocation();
 	}
 
+	/**
+	 * Asks whether a request that ended in onErr should run again; retry runs only when the user
+	 * confirms. An activity that is finishing or destroyed gets no dialog, because its window can
+	 * no longer hold one.
+	 */
+	private static void askRetry(Activity act, String question, final Runnable retry) {
+		if (act.isFinishing()) {
+			return;
+		}
+		// A rotation destroys the activity without finishing it; isDestroyed needs API 17.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& act.isDestroyed()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage(question);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
